Reductions whose accumulator is scaled by a constant are only recognised in a few spellings: a multiply, or a shifted accumulator plus or minus the accumulator with the shift written first. Equivalent steps such as `h + (h << 5)`, a lone `h << 5`, `h - (h << 5)` or `(h << 4) + (h << 2)` are turned away, so the hash loop misses the stride-based replacement merely because of how its author wrote it. Please recognise these forms with the correct stride, keep the strides found today, and continue to leave an unscaled accumulator alone.

The stride of a reduction comes from getStepConstant, which looks at the operand beside the parameter-derived one and returns a Long, or null when it finds no constant scaling. A null ends the match: tryCanonicalize returns false. So the set of shapes this method understands is exactly the set of hash steps that can become an InductionExpressionNode, and any gap there is a missed replacement, never an error anyone would see.

Today it knows two shapes. A MulNode is accepted with the accumulator on either side, provided the other factor is a constant. Any other BinaryArithmeticNode is accepted only if its Y is the accumulator and its X is a LeftShiftNode of that same accumulator by a constant. The second branch then turns the operator into an offset of 1 or -1 and adds it to the power of two. The cause of the gap is that this branch describes one particular layout of operands, when what matters is how many times the accumulator is counted in total.

Take `h + (h << 5)` as the scaled operand. The node is an add whose X is the accumulator and whose Y is the shift. The check that Y is the accumulator fails, the method falls through to null, and the reduction is not matched. Swap the operands to `(h << 5) + h` and the same arithmetic gives 32 + 1, a stride of 33. Nothing about the loop differs except the order the author typed. A lone `h << 5` fares no better: it is not a MulNode, and it cannot satisfy the add-or-subtract branch, so it gives null even though `h * 32` written as a multiply gives 32.

The view I want is that each operand is a term with a factor. The accumulator itself has factor 1, a multiply by a constant k has factor k, and a left shift by c has factor 2^c. An add of two terms has the sum of their factors, and a subtract has the difference in operand order. Everything accepted today is an instance of this, so I can put the term rule in a small helper, getAccumulatorFactor, and let getStepConstant ask it first for the whole operand and then for the two sides of an add or subtract.

With that, `h + (h << 5)` has factors 1 and 32 and yields 33. The existing `(h << 5) - h` has factors 32 and 1 and yields 31, which is what the offset of -1 produces now. `h - (h << 5)` yields 1 - 32, so -31, and `(h << 4) + (h << 2)` yields 16 + 4, so 20. The lone shift is answered directly by the helper with 32.

The smaller alternative is to mirror the present branch: test for the accumulator in X as well, and add a case for the bare shift. That would cover two of the forms, but the subtract needs different signs on the two sides, which the offset variable does not express, and the two-shift sum would still need yet another case. Each new layout would be a copy of the same nested test. Factors remove the layout question altogether and come out shorter than the copies.

The opposite temptation is to recurse, so that any tree of adds, subtracts, shifts and multiplies over the accumulator is folded to one constant. I am leaving that out. Shared subexpressions could make such a walk visit the same node many times, it would need a depth limit to be safe, and sums of more than two terms are probably rare in hash steps. Two terms cover the usual ways of spelling a small multiplier, and the helper stays a constant amount of work.

One case needs deliberate care. Since the helper says 1 for the accumulator itself, passing the operand straight through would start matching a plain sum, `h + x`, with stride 1. That is not matched today, and it is probably better served by the ordinary add reduction, so getStepConstant rejects a bare accumulator before it asks for a factor. The factor of 1 is then only ever used as one side of an add or subtract. A combination that happens to come to 1, such as `(h << 1) - h`, is accepted now and continues to be.

Other operators remain excluded. A multiply of the accumulator by itself gets no factor from the helper, then reaches the two-term part, where both sides do have factors but the operator is neither Add nor Sub, so the answer is null as before. A shift by a non-constant amount, or of something other than the accumulator, also gives null, and one unknown side is enough to refuse the whole expression.

Negative strides are not new in principle, because a multiply by a negative constant already returns one, but they can now come from a subtraction too. The field comment should say so, since combine raises the value to powers in long arithmetic and a reader may assume it is positive. The shift amount is read as it stands, just as the present code does. I expect amounts beyond the operand's width to have been reduced earlier in compilation, though that still has to be checked now that a lone shift is accepted.

The effect on the rest of the program is that more hash loops take this path. VectorHashNode only calls tryCanonicalize when the VectorizeHashes option is on and no VectorSelectNode is among the consumers, so that switch governs the new forms as well. Its signature and its true or false meaning do not move, and the overview comment and the one beside the stride lookup need wording that matches the wider rule.

A test should pin the strides through getStride: 33 for both orders of the add, 31 and -31 for the two orders of the subtract, 32 for the lone shift, and 20 for the two-shift sum. It should also assert that a plain sum, a variable shift amount and a squared accumulator produce no InductionExpressionNode. Beyond that, comparing the vectorized result with a scalar loop for `h + (h << 5)` and `h - (h << 5)`, over arrays long enough for values to wrap, would confirm that the sign and the order are right end to end.

@@ -2,7 +2,8 @@
  * Recognizes a reduction whose per-step result is an integer add of a parameter-derived value and
  * the accumulator times a constant stride, and replaces that add with an InductionExpressionNode.
  * tryCanonicalize does the matching: findInductionBase picks the parameter operand,
- * getStepConstant extracts the stride from a multiply or a shift combined with add or sub, and
+ * getStepConstant extracts the stride from a constant multiply or left shift, or from the sum or
+ * difference of two such terms, where the accumulator itself also counts as a term, and
  * findDirection reads the lane order from the element strides of the vector inputs. The new node
  * keeps the accumulator as X and the base as Y. combine later expands them into scalar or vector
  * arithmetic, using stride powers ordered by that direction.
@@ -50,7 +51,7 @@
     public static final NodeClass<InductionExpressionNode> TYPE = NodeClass.create(InductionExpressionNode.class);
     /**
      * Multiplier applied to the accumulator at each step; combine raises it to powers computed in
-     * long arithmetic.
+     * long arithmetic. It can be negative, for example -31 for acc - (acc << 5).
      */
     private final long stride;
     /**
@@ -162,7 +163,8 @@
         }
         ValueNode outerBase = innerBase == addNode.getX() ? addNode.getY() : addNode.getX();
         // The other operand must be the accumulator scaled by a constant, for example marker*31,
-        // which gives stride 31.
+        // which gives stride 31, or marker << 5, which gives stride 32. The bare marker is not
+        // accepted.
         Long stride = getStepConstant(outerBase, marker);
         if (stride == null) {
             return false;
@@ -196,40 +198,56 @@
         return x instanceof ParameterNode && ((ParameterNode) x).index() < 500 ? add : null;
     }
 
-    private static Long getStepConstant(ValueNode add, AccumulatorNode node) {
-        // MulNode is tested before the general BinaryArithmeticNode branch because it is also a
-        // BinaryArithmeticNode. The accumulator may be either factor, as long as the other factor
-        // is a constant.
-        if (add instanceof MulNode) {
-            MulNode mulNode = (MulNode) add;
+    /**
+     * Constant by which a single term scales the accumulator: 1 for the accumulator itself, k for
+     * a multiply by k and 2^c for a left shift by c. The result is null for any other term.
+     */
+    private static Long getAccumulatorFactor(ValueNode term, AccumulatorNode node) {
+        if (term == node) {
+            return 1L;
+        }
+        // The accumulator may be either factor of the multiply, as long as the other factor is a
+        // constant.
+        if (term instanceof MulNode) {
+            MulNode mulNode = (MulNode) term;
             if (mulNode.getX() == node && mulNode.getY().isJavaConstant()) {
                 return mulNode.getY().asJavaConstant().asLong();
             } else if (mulNode.getY() == node && mulNode.getX().isJavaConstant()) {
                 return mulNode.getX().asJavaConstant().asLong();
             }
             return null;
-        } else if (add instanceof BinaryArithmeticNode) {
+        } else if (term instanceof LeftShiftNode) {
+            LeftShiftNode leftShiftNode = (LeftShiftNode) term;
+            if (leftShiftNode.getX() == node && leftShiftNode.getY().isJavaConstant()) {
+                return (long) 1 << leftShiftNode.getY().asJavaConstant().asLong();
+            }
+        }
+        return null;
+    }
+
+    private static Long getStepConstant(ValueNode add, AccumulatorNode node) {
+        // The bare accumulator is a plain sum without any scaling, so it is not matched here.
+        if (add == node) {
+            return null;
+        }
+        Long factor = getAccumulatorFactor(add, node);
+        if (factor != null) {
+            return factor;
+        }
+        if (add instanceof BinaryArithmeticNode) {
             BinaryArithmeticNode<?> binaryArithmeticNode = (BinaryArithmeticNode<?>) add;
-            // Otherwise only (acc << c) + acc or (acc << c) - acc is accepted, with acc as Y. For
-            // example, c = 3 gives stride 9 with add and 7 with sub; any other operator yields
-            // null.
-            if (binaryArithmeticNode.getY() == node) {
-                ValueNode x = null;
-                if (binaryArithmeticNode.getX() instanceof LeftShiftNode) {
-                    LeftShiftNode leftShiftNode = (LeftShiftNode) binaryArithmeticNode.getX();
-                    if (leftShiftNode.getX() == binaryArithmeticNode.getY() && leftShiftNode.getY().isJavaConstant()) {
-                        long offset = 0;
-                        if (binaryArithmeticNode.getArithmeticOp() instanceof BinaryOp.Add) {
-                            offset = 1;
-                        } else if (binaryArithmeticNode.getArithmeticOp() instanceof BinaryOp.Sub) {
-                            offset = -1;
-                        } else {
-                            return null;
-                        }
-                        return ((long) 1 << leftShiftNode.getY().asJavaConstant().asLong()) + offset;
-                    }
-                    return null;
-                }
+            // Otherwise both operands must be scaled accumulators, whose factors are added or
+            // subtracted in operand order. For example, (acc << 3) - acc gives stride 7 and
+            // acc - (acc << 3) gives -7; any other operator yields null.
+            Long xFactor = getAccumulatorFactor(binaryArithmeticNode.getX(), node);
+            Long yFactor = getAccumulatorFactor(binaryArithmeticNode.getY(), node);
+            if (xFactor == null || yFactor == null) {
+                return null;
+            }
+            if (binaryArithmeticNode.getArithmeticOp() instanceof BinaryOp.Add) {
+                return xFactor + yFactor;
+            } else if (binaryArithmeticNode.getArithmeticOp() instanceof BinaryOp.Sub) {
+                return xFactor - yFactor;
             }
             return null;
         }
